The detail page's tab bar loses track of the list. Scrolling by hand moves the highlight only when one exact item is first on screen, so a fast fling can miss it, and scrolling up keeps the wrong tab lit through a whole section. A short last section may never light up at all. Tapping a tab after scrolling away by hand can also do nothing. The highlighted tab should always be the section being read, with the last tab at the end of the list. Tapping any tab, highlighted or not, should go to its section's start, and dragging during a tab-driven scroll should take over at once.

The highlight comes from setSelect, which receives the first visible item position and compares it with each label by equality: a tab is lit only when first equals label.position - 1. Nothing happens for any other value, so the indicator stays where the last exact match left it. That treats a section as a single item, although it is really a range that runs until the next section begins.

Take labels at positions 4, 9 and 14. Scrolling down slowly works, because first passes through 3, 8 and 13 in turn. Scrolling up does not. At first 8 the tab at index 1 is lit, and at first 7 the reader is back in the section at position 4, but no label matches 7. Index 1 therefore stays lit until first reaches 3, so the highlight is wrong for items 7 down to 4.

A fast fling makes it worse in either direction. RecyclerView reports the state after each scroll step, not every item it passes, so first can jump from 6 to 10 in one step. The value 8 is never seen, and the tab at index 0 stays lit although the list is well inside the section at position 9.

The second problem is how the tab is lit. setSelect calls setScrollPosition, which moves the indicator and, with true as its last argument, updates the look of the tabs, but it does not change which tab TabLayout regards as selected. Suppose the user taps the tab at index 2 and then scrolls back by hand until index 1 is lit. TabLayout still holds index 2 as selected, so tapping index 2 again arrives as onTabReselected, whose body is empty. The user taps a tab that looks unselected and nothing moves.

For the first problem I replace equality with a range test. A label has been reached when first >= label.position - 1, and the current section is the reached label with the greatest position. The start of each section stays exactly where the equality test put it, so a slow downward scroll switches tabs at the same items as before. With the same three labels, first 7 now gives the label at position 4, and first 10 gives the one at position 9, whether or not 8 was ever reported.

I sort the labels by position before searching instead of trusting the order of the list. The indexes come from the form through addLabel, and they probably ascend, but nothing in these lines guarantees it. The sort is stable and lastOrNull takes the later of two equal positions, which matches today's loop, where the later matching label also wins. Sorting on every scroll event is cheap, since there is one entry per tab and only a handful of tabs.

The end of the list needs its own rule. If the last section is shorter than the screen, its first item can never rise to the top, so no test on first can ever pick it. When canScrollVertically(1) is false, there is nothing further down, and I take the label with the greatest position. I apply this only once some section has been reached. Otherwise a list that is still short while its data loads could light the last tab, because such a list cannot scroll down either. Above the first section the lookup returns null and the selection is left alone, as happens today when nothing matches.

One consequence is worth accepting knowingly. If the last two sections both fit on the final screen, the middle one may never be lit by hand scrolling, because the highlight goes straight to the last tab at the bottom. Moving up slightly from the bottom also returns to whatever first says. Any single-highlight rule has to choose something here, and this one at least makes every scroll position give one predictable answer.

For the second problem, setSelect now really selects the tab through getTabAt and select. That keeps TabLayout's own state equal to what is on screen, so a later tap on another tab is reported as a selection. The alternative is to keep setScrollPosition and only fill in onTabReselected, which would make the tap work, but the indicator and selectedTabPosition would still disagree. A visible side effect is that the indicator now slides to the new tab instead of jumping. Any other selection listener on the same TabLayout would also be told about hand scrolling, which still has to be checked in the activity, although it probably has none.

Real selection brings a feedback risk: select calls onTabSelected, which would scroll the list the user is scrolling. TabLayout calls its listeners synchronously, so a flag held for the duration of the call is enough, and I clear it in a finally block. The same flag covers addLabel, where adding the first tab also triggers a selection. That makes isFirstInit unnecessary, and it is a better statement of the rule: the list ignores selections this class makes, not merely the first one ever. setSelect also returns early when the tab is already selected, because otherwise every scroll event inside a section would select it again.

Both tab callbacks then share one path that scrolls to the label of the tapped tab. For onTabReselected this means that a tap on the lit tab, from deep inside its section, goes back to the section's start. That is a new response to a tap that is ignored today, and it is what a user expects from a section bar. In the case above, hand scrolling now moves the selection from index 2 to index 1, so the next tap on index 2 reaches onTabSelected and scrolls to position 14.

The pause during a tab-driven scroll needs a change as well. isScrolling is cleared only at SCROLL_STATE_IDLE. If the user grabs the list while it is still moving, the state goes from settling to dragging without an idle in between, and the whole drag is ignored. There is also the case where the tapped section is already at the top: nothing moves, so probably no idle event follows and the flag stays set into the next gesture. Reselection makes that case more common, so clearing the flag on SCROLL_STATE_DRAGGING too is part of this work.

I do not synchronise the tab when the list goes idle. If the user taps a tab whose section cannot reach the top because the list ends first, a check at idle would apply the end-of-list rule and replace the tapped tab with the last one. Leaving the selection alone until the next hand scroll respects the tap. The constructor and addLabel keep their signatures, so HouseDetailActivity, which creates the helper and passes the three indexes, compiles and behaves as it does now.

Tests should use labels at 4, 9 and 14 and check that first 7 selects index 0 when coming from 8, that a jump from 6 to 10 selects index 1, and that first 2 changes nothing. A list ending at first 11 should select index 2 once it cannot scroll further. On the tab side, building the tabs and selecting from a scroll must not start a scroll, while a tap on the selected tab must. A last test should start a tab-driven scroll, report dragging, and check that the next scroll event already updates the tab.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabLayout in step with a RecyclerView that uses a LinearLayoutManager. addLabel builds
  * one tab per section, each tied to an item position. Picking a tab smooth-scrolls that item to
- * the top. Scrolling by hand shows or hides the tab bar by animating its height, and highlights
- * the tab whose item is first on screen. While a tab-driven scroll runs, these scroll-driven
- * updates are paused until the list goes idle.
+ * the top, also when that tab is already the selected one. Scrolling by hand shows or hides the
+ * tab bar by animating its height, and selects the tab of the section being read, or the last tab
+ * once the list is at its end. While a tab-driven scroll runs, these scroll-driven updates are
+ * paused until the list goes idle or the user starts to drag it.
  */
 package com.brarato.modules.house.detail.helper
 
@@ -22,13 +23,13 @@
     private val context = recyclerView.context
     private var isVisible = false
     /**
-     * Skips the first onTabSelected, which TabLayout fires when the first tab is added, so
-     * building the tabs does not scroll the list.
+     * True while this class itself adds or selects tabs. TabLayout reports those selections just
+     * like a tap, and they must not scroll the list.
      */
-    private var isFirstInit = true
+    private var isSyncingTabs = false
     /**
-     * True from a tab-driven scroll until the list goes idle; onScrolled ignores events while it
-     * is set.
+     * True from a tab-driven scroll until the list goes idle or is dragged; onScrolled ignores
+     * events while it is set.
      */
     private var isScrolling = false
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
@@ -69,8 +70,11 @@
                 labels.add(roomLabel)
             }
         }
-        labels.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it.name))
+        // TabLayout selects the first tab as soon as it is added.
+        syncTabs {
+            labels.forEach {
+                tabLayout.addTab(tabLayout.newTab().setText(it.name))
+            }
         }
     }
 
@@ -92,18 +96,21 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The list may be deep inside the section, so a second tap goes back to its start.
+        scrollToTab(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (isFirstInit) {
-            isFirstInit = false
-        } else {
-            // Maps the selected tab index to its label's item position.
-            scrollTo(labels[tabLayout.selectedTabPosition].position)
-        }
+        scrollToTab(tab)
+    }
+
+    private fun scrollToTab(tab: TabLayout.Tab?) {
+        if (isSyncingTabs || tab == null) return
+        // Maps the tab index to its label's item position.
+        scrollTo(labels[tab.position].position)
     }
 
     @Synchronized
@@ -134,23 +141,53 @@
         if (dy < 0 && first <= labels[0].position + 1) {
             setTabVisible(false)
         }
-        setSelect(first)
+        currentSection(recyclerView, first)?.let { setSelect(it) }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         scrollState = newState
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // A drag takes over from a tab-driven scroll. It also ends the pause when the tapped
+        // section was already at the top and the list never moved.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             isScrolling = false
         }
-
     }
 
-    private fun setSelect(first: Int) {
-        labels.forEachIndexed { index, label ->
-            if (first == label.position - 1)
-                tabLayout.setScrollPosition(index, 0f, true)
+    /**
+     * Returns the label of the section being read, or null above the first section. A section
+     * starts when the item before its position is first on screen, and lasts until the next
+     * section starts.
+     */
+    private fun currentSection(recyclerView: RecyclerView, first: Int): TabLabel? {
+        val sections = labels.sortedBy { it.position }
+        val current = sections.lastOrNull { first >= it.position - 1 } ?: return null
+        // The last section can be too short to reach the top, so the end of the list counts as it.
+        return if (recyclerView.canScrollVertically(1)) current else sections.last()
+    }
+
+    /**
+     * Selects the label's tab without scrolling the list.
+     */
+    private fun setSelect(label: TabLabel) {
+        val index = labels.indexOf(label)
+        // Selecting the same tab again would report a reselection on every scroll event.
+        if (index == tabLayout.selectedTabPosition) return
+        syncTabs {
+            tabLayout.getTabAt(index)?.select()
         }
+    }
 
+    /**
+     * Runs a change to the tabs whose selection events must not scroll the list.
+     */
+    private fun syncTabs(change: () -> Unit) {
+        isSyncingTabs = true
+        try {
+            change()
+        } finally {
+            isSyncingTabs = false
+        }
     }
 }
